The items registered from blocks are spread through the item registry among weapons and spawn eggs. Nothing gathers them, so a creative tab or any other code that wants every block item has to name each field by hand and goes stale whenever a block item is added. Other code should be able to get all block item handles, in registration order, without listing them.

Every block item goes through the two-argument block helper at the bottom of the class. The one-argument overload only adds a fresh Item.Properties and delegates to it. The helper registers a BlockItem under the block id's m_135815_ value and returns the RegistryObject, and then nothing remembers it. Today that means SUPER_IRON_BLOCK, the eight colour blocks BLACK through MAGENTA, LANDMINE and THE_ENTRANCE_TO_THE_CAVE, 11 handles in all, scattered across the field list. The tab code adds items one at a time with tabData.m_246326_(HedycraftModItems.X.get()). So a block-item section there has to be kept in step with this class by hand.

Since the helper is already the single path for block items, I can have it record each handle as it registers it. A private list is enough, plus a public accessor that returns an unmodifiable view. Callers can then iterate, but they cannot add to or reorder the list. I considered a block-to-item map. Callers already hold block handles from HedycraftModBlocks, though, and a plain list in field order fits the tab use better. Keying a map by RegistryObject<Block> would also invite equality questions. Putting the recording anywhere but the helper would mean touching every block item field, which is exactly the duplication I want to avoid.

Static initialisation order is the real catch. The fields run top to bottom, and SUPER_IRON_BLOCK calls the helper long before the bottom of the class. If the list were declared near the helper, it would still be null at that point and class loading would fail with a NullPointerException. So it goes right after REGISTRY. The REGISTRY javadoc insists REGISTRY stays first, and placing the list second keeps that true. I'll say why the list sits there in its comment so nobody moves it. The list needs java.util imports for ArrayList, Collections and List.

The handles in the list exist as soon as the class has loaded. Calling get() on them still needs the item registry event to have fired, just like every other field here, and the accessor's comment says so. Existing fields, ids, properties and return values of the helper stay exactly as they are. The helper returns the same RegistryObject it returns today, so THE_ENTRANCE_TO_THE_CAVE keeps its stack size of 1 and EPIC rarity. Nothing in registration changes.

Take the present field list as an example. Under the current lines, asking for all block items is impossible without naming them. Under the new lines, the accessor returns 11 entries, first SUPER_IRON_BLOCK and last THE_ENTRANCE_TO_THE_CAVE, with BLACK, WHITE, RED, GREEN, BLUE, YELLOW, CYAN, MAGENTA and LANDMINE between them in that order. A test should pin down that count and order. It should check that each entry is the very same object as the matching public field, and that adding to the returned list throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
  * becomes usable only after that event.
  */
 package net.mcreator.restart.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.restart.item.AngryOfBearItem;
 import net.mcreator.restart.item.AngryOfGolemItem;
@@ -154,6 +158,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hedycraft");
 	/**
+	 * Every block item registered through the block helpers, in field order. It must be declared
+	 * above the first block item field, because the helpers append to it while the static
+	 * initialisers run; declared any later, it would still be null when the first one is added.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * Takes the constructor reference as a Supplier, so HedyswordItem is constructed inside the
 	 * registry event and not here. Calling HEDY_SWORD.get() before that event has run throws
 	 * instead of returning an item. The same rule holds for every field in this class.
@@ -457,6 +467,17 @@
 		// the lambda because it only works once the block registry has been populated, which in
 		// Forge happens before the item event. Only the block's m_135815_ value is used, so the
 		// item is always placed under the "hedycraft" namespace, whatever namespace the block has.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of every block item handle registered in this class, in the order
+	 * the fields are declared. The handles exist once this class has loaded, but calling get() on
+	 * them still needs the item registry event to have run, like every other field here.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
